The main screen's tests repeat the same setup and checks over and over: the mantra player is looked up by raw resource in almost every test, the slide count 23 and the 20-second mantra length are hard-coded numbers, and the stop-after-repetitions check is rebuilt by hand with different arithmetic in two tests. One test taps play and checks the permission request by hand, while every other test's play step skips that check. The tests should read as the behaviour they describe, keep every existing check, and verify the phone-state permission request wherever play is tapped.

The test class drives the main activity through Robolectric. Its small helpers (open, view, count, backgroundRes, play) cover only part of what the tests do. Most tests still write out the same expressions inline. `player(R.raw.mmm)` appears in nearly every play-related test. `(ViewFlipper) view(R.id.slider)` is cast twice. `assertEquals(View.X, view(R.id.y).getVisibility())` appears about a dozen times. The same `% 23` check on the slide show comes up in two tests.

The numbers are the part I like least. The mantra lasts 20 seconds, and that shows up as raw values such as `idle(20000)`, `idle(40000)`, `idle(60000)`, `idle(11 * 20000 - 22000)` and `idle(21 * 20000 - 1000)`. Each is a different way of saying "this many repetitions, minus what has already passed, minus a second of slack".

The two stop checks are the clearest case. playCountsRepetitionsAndStopsByItself idles 1000 and then 20000, then `11 * 20000 - 22000`, which is 198000. It checks that the mantra is still playing, idles 2000, and checks that it has stopped. chosenRepetitionsAreStoredHighlightedAndPlayed idles `21 * 20000 - 1000` right after play and then does the same two checks. Both tests mean the same thing: the mantra plays until one second before the last repetition ends and has stopped one second after. Only the first test hides the already-elapsed 21000 ms inside its constant.

I will name the two facts the tests depend on, the slide count (23) and the repetition length (20000 ms), as class constants. I will then add a helper that takes the number of repetitions and the time already idled since play. It idles `repetitions * REPETITION_MS - 1000 - elapsed`, asserts that the mantra plays, idles 2000 and asserts that it has stopped.

For the first test, `11 * 20000 - 1000 - (1000 + 20000)` gives 198000, exactly the idle it uses today. For the second test, `21 * 20000 - 1000 - 0` gives 419000, the same as `21 * 20000 - 1000`. So both tests wait just as long and check just as much as before.

Permission handling is the other split. Only the first play test asserts that tapping play requests READ_PHONE_STATE; the shared play() helper answers the request without looking at it. I want the tap-and-check step in one helper that the refusal test can use too, with play() built on top of it. Then every test that starts playback through play() also checks that the request was made. This makes the suite stricter and loosens nothing.

The one place where this check could be wrong is a test where the permission is already granted, because then no request is made. Only alarmStartPlaysAtOnce grants it up front, and that test never calls play(), so it is unaffected. Each other test taps play at most once through the helper. secondTapStopsEverything's second tap stays a plain click because it stops playback rather than requesting anything.

Using a `mantra()` accessor in place of a captured `MediaPlayer` local changes when the lookup happens. chosenRepetitionsAreStoredHighlightedAndPlayed already calls `player(R.raw.mmm)` again after playback has stopped and expects a stopped player back. So looking it up fresh after the stop in the first test probably returns the same player, and the assertions mean the same thing. phoneCallStopsAndResumesFromThePosition depends on the lookup returning the newest player after resumption and on keeping the old one for the END-state check. There I keep the two locals and only route their lookups through the accessor.

For the slide show, a helper reads the displayed child, idles the given time, asserts that the flipper has moved one slide on modulo SLIDES, and returns the index shown before. comingBackAppliesStoredSettings needs that index to check that the outgoing slide got an AlphaAnimation. Returning it avoids a second read and keeps the fade assertions unchanged. opensWithSlideShowMantraAndCounts uses the same helper with 3000 and compares the child count to SLIDES.

I considered folding the visibility checks into larger helpers, such as "assert playing state" with pause button and visualizer visible together. Different tests check different subsets, though, so the combinations would be arbitrary. A plain `assertVisibility(expected, id)` removes the repeated `view(...).getVisibility()` noise without hiding which views each test checks.

The exit dialog test looks up the latest dialog's decor view twice and then searches it for a button. A `dialogButton(label)` helper covers both button lookups. The test still keeps the Dialog itself so it can check `isShowing()`, and the message lookup stays explicit.

Closing the screen appears twice, once in tearDown and once in the middle of the stored-repetitions test before reopening. I will move it into a `close()` helper that tearDown calls. The reopen in that test calls `open()`, which replaces the controller, so tearDown still closes whichever screen is current. The tearDown comment about ending the timer's thread stays true.

The other waits change only in how they are written. `idle(40000)` becomes two repetitions, `idle(60000)` becomes three, and `idle(20000)` after resuming becomes one. The phone-call test's 5000/30000/16000 values are not whole repetitions, so I leave those literals alone. The tunnel-decoding test is about the silence player and stays as it is.

Nothing outside this class depends on its private helpers, and every assertion it makes today survives with the same expected values. The refusal test now also asserts that the permission was requested before it answers "no", which matches the flow it already exercises. The imports stay valid: MediaPlayer, ViewFlipper, Dialog and View are all still used.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Slides in the show. */
+    private static final int SLIDES = 23;
+    /** Length of one recital of the mantra, in ms. */
+    private static final int REPETITION_MS = 20000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -56,6 +61,10 @@
     /** Ends the screen, and with it the timer's thread, which would go on into the next test. */
     @After
     public void tearDown() {
+        close();
+    }
+
+    private void close() {
         controller.pause().stop().destroy();
     }
 
@@ -80,48 +89,80 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps play and allows the phone-state permission that it asks for. */
-    private void play() {
-        view(R.id.btnPlay).performClick();
-        answerPermission(activity, true);
-    }
-
-    @Test
-    public void opensWithSlideShowMantraAndCounts() {
-        open();
-        ViewFlipper slider = (ViewFlipper) view(R.id.slider);
-        assertEquals(23, slider.getChildCount());
-        int first = slider.getDisplayedChild();
-        idle(3000);
-        assertEquals((first + 1) % 23, slider.getDisplayedChild());
-        assertTrue(((TextView) view(R.id.tvMantra)).getText().toString().contains(context.getString(R.string.mantra)));
-        assertEquals(View.VISIBLE, view(R.id.tvMantra).getVisibility());
-        assertEquals(R.mipmap.repeat_counts_select, backgroundRes(R.id.tvCount11));
-        assertNotNull(view(R.id.adView));
-    }
-
-    @Test
-    public void playCountsRepetitionsAndStopsByItself() {
-        open();
+    /** Taps play and checks that it asks for the phone-state permission. */
+    private void tapPlay() {
         view(R.id.btnPlay).performClick();
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Taps play and allows the phone-state permission that it asks for. */
+    private void play() {
+        tapPlay();
         answerPermission(activity, true);
-        MediaPlayer mantra = player(R.raw.mmm);
-        assertTrue(mantra.isPlaying());
-        assertTrue(mantra.isLooping());
-        assertEquals(View.VISIBLE, view(R.id.btnPause).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.visualizerView).getVisibility());
+    }
+
+    private MediaPlayer mantra() {
+        return player(R.raw.mmm);
+    }
+
+    private ViewFlipper slider() {
+        return (ViewFlipper) view(R.id.slider);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /** Waits, checks the slide show moved on by one and gives the slide shown before. */
+    private int assertSlideAdvancesAfter(int ms) {
+        int shown = slider().getDisplayedChild();
+        idle(ms);
+        assertEquals((shown + 1) % SLIDES, slider().getDisplayedChild());
+        return shown;
+    }
+
+    /**
+     * Checks the mantra still plays a second before the given repetitions are over and has
+     * stopped a second after; elapsed is the time already idled since play was allowed.
+     */
+    private void assertPlaysRepetitions(int repetitions, int elapsed) {
+        idle(repetitions * REPETITION_MS - 1000 - elapsed);
+        assertTrue(mantra().isPlaying());
+        idle(2000);
+        assertFalse(mantra().isPlaying());
+    }
+
+    private Button dialogButton(String label) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, label);
+    }
+
+    @Test
+    public void opensWithSlideShowMantraAndCounts() {
+        open();
+        assertEquals(SLIDES, slider().getChildCount());
+        assertSlideAdvancesAfter(3000);
+        assertTrue(((TextView) view(R.id.tvMantra)).getText().toString().contains(context.getString(R.string.mantra)));
+        assertVisibility(View.VISIBLE, R.id.tvMantra);
+        assertEquals(R.mipmap.repeat_counts_select, backgroundRes(R.id.tvCount11));
+        assertNotNull(view(R.id.adView));
+    }
+
+    @Test
+    public void playCountsRepetitionsAndStopsByItself() {
+        open();
+        play();
+        assertTrue(mantra().isPlaying());
+        assertTrue(mantra().isLooping());
+        assertVisibility(View.VISIBLE, R.id.btnPause);
+        assertVisibility(View.VISIBLE, R.id.visualizerView);
         idle(1000);
         assertEquals("1", count());
-        idle(20000);
+        idle(REPETITION_MS);
         assertEquals("2", count());
-        idle(11 * 20000 - 22000);
-        assertTrue(mantra.isPlaying());
-        idle(2000);
-        assertFalse(mantra.isPlaying());
-        assertEquals(View.INVISIBLE, view(R.id.btnPause).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.tvMantraCount).getVisibility());
+        assertPlaysRepetitions(11, 1000 + REPETITION_MS);
+        assertVisibility(View.INVISIBLE, R.id.btnPause);
+        assertVisibility(View.INVISIBLE, R.id.tvMantraCount);
     }
 
     @Test
@@ -130,18 +171,18 @@
         play();
         idle(1000);
         view(R.id.btnPlay).performClick();
-        assertFalse(player(R.raw.mmm).isPlaying());
-        assertEquals(View.INVISIBLE, view(R.id.visualizerView).getVisibility());
-        idle(40000);
-        assertEquals(View.INVISIBLE, view(R.id.tvMantraCount).getVisibility());
+        assertFalse(mantra().isPlaying());
+        assertVisibility(View.INVISIBLE, R.id.visualizerView);
+        idle(2 * REPETITION_MS);
+        assertVisibility(View.INVISIBLE, R.id.tvMantraCount);
     }
 
     @Test
     public void refusedPermissionShowsToastAndPlaysNothing() {
         open();
-        view(R.id.btnPlay).performClick();
+        tapPlay();
         answerPermission(activity, false);
-        assertNull(player(R.raw.mmm));
+        assertNull(mantra());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You didn't granted the required permission."));
     }
 
@@ -151,12 +192,12 @@
         play();
         idle(1000);
         view(R.id.btnPause).performClick();
-        assertFalse(player(R.raw.mmm).isPlaying());
-        idle(60000);
+        assertFalse(mantra().isPlaying());
+        idle(3 * REPETITION_MS);
         assertEquals("1", count());
         view(R.id.btnPause).performClick();
-        assertTrue(player(R.raw.mmm).isPlaying());
-        idle(20000);
+        assertTrue(mantra().isPlaying());
+        idle(REPETITION_MS);
         assertEquals("2", count());
     }
 
@@ -164,17 +205,14 @@
     public void chosenRepetitionsAreStoredHighlightedAndPlayed() {
         open();
         view(R.id.btnRepeat).performClick();
-        assertEquals(View.VISIBLE, view(R.id.tvCount21).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tvCount21);
         view(R.id.tvCount21).performClick();
         assertEquals(R.mipmap.repeat_counts_select, backgroundRes(R.id.tvCount21));
         assertEquals(R.mipmap.repeat_counts, backgroundRes(R.id.tvCount11));
         play();
-        idle(21 * 20000 - 1000);
-        assertTrue(player(R.raw.mmm).isPlaying());
-        idle(2000);
-        assertFalse(player(R.raw.mmm).isPlaying());
-
-        controller.pause().stop().destroy();
+        assertPlaysRepetitions(21, 0);
+
+        close();
         open();
         assertEquals(R.mipmap.repeat_counts_select, backgroundRes(R.id.tvCount21));
     }
@@ -225,12 +263,12 @@
         idle(5000);
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        MediaPlayer interrupted = player(R.raw.mmm);
+        MediaPlayer interrupted = mantra();
         assertFalse(interrupted.isPlaying());
         idle(30000);
         assertEquals("1", count());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        MediaPlayer resumed = player(R.raw.mmm);
+        MediaPlayer resumed = mantra();
         idle(0);
         assertTrue(resumed != interrupted && resumed.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(interrupted).getState());
@@ -246,13 +284,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "Are you sure you want to exit?"));
-        find(root, Button.class, "No").performClick();
+        dialogButton("No").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, Button.class, "Yes").performClick();
+        dialogButton("Yes").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -260,8 +297,8 @@
     public void alarmStartPlaysAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         open(new Intent(context, MainActivity.class).putExtra("alarm", true));
-        assertTrue(player(R.raw.mmm).isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.btnPause).getVisibility());
+        assertTrue(mantra().isPlaying());
+        assertVisibility(View.VISIBLE, R.id.btnPause);
     }
 
     @Test
@@ -286,17 +323,14 @@
         CommonFunctions.setPreference(context, SettingsActivity.SHOW_MANTRA, false);
         CommonFunctions.setPreference(context, SettingsActivity.SHOW_MANTRA_VISUALIZATION, true);
         controller.restart().resume();
-        assertEquals(View.INVISIBLE, view(R.id.tvMantra).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.tvMantra);
         // The hidden mantra's colour sweep has stopped.
         assertEquals(animators - 1, ValueAnimator.getCurrentAnimationsCount());
-        assertEquals(View.VISIBLE, view(R.id.visualizerView).getVisibility());
-        ViewFlipper slider = (ViewFlipper) view(R.id.slider);
-        int shown = slider.getDisplayedChild();
-        idle(1000);
-        assertEquals((shown + 1) % 23, slider.getDisplayedChild());
+        assertVisibility(View.VISIBLE, R.id.visualizerView);
+        int shown = assertSlideAdvancesAfter(1000);
         // Fade: the slide change fades the new slide in and the old one out.
-        assertTrue(slider.getCurrentView().getAnimation() instanceof AlphaAnimation);
-        assertTrue(slider.getChildAt(shown).getAnimation() instanceof AlphaAnimation);
+        assertTrue(slider().getCurrentView().getAnimation() instanceof AlphaAnimation);
+        assertTrue(slider().getChildAt(shown).getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
